Saving a cat photo can destroy the one already stored. If the picked image stops being readable partway through, or storage runs out, the previous photo has already been overwritten and only a fragment is left under its name. The failure also escapes the save unhandled, even when the image cannot be opened at all.

A save that fails to read or write the image should leave the stored photo, its setting and the current pick exactly as they were, tell the user with a short message, and let them try again. A successful save should behave as it does today.

The save opens the picked Uri and copies it straight into `cat_photo.jpg` in the app's files directory. That name is fixed on purpose, so a new pick takes the place of the old one. The trouble is when that happens: `file.outputStream()` truncates the existing file the moment it opens, before a single byte of the new image has arrived. From then until the copy ends, the old photo no longer exists and the new one is not complete.

Nothing in the coroutine handles a failure. If `copyTo` throws, the lines after `withContext` never run, so the setting and the two states are not touched. That looks safe, but it isn't, because the setting holds a path and not the image. After one earlier save it already points at `cat_photo.jpg`, which now holds a fragment. The exception then leaves the `launch` block, where it probably ends up with the default handler and takes the app down.

Take a stored photo of 2,000,000 bytes and a new pick of 5,000,000 bytes whose provider breaks off after about 1,000,000. Today the old file is cut to zero, roughly the first 1,000,000 bytes of the new image land in it, and an IOException escapes. With the change those bytes go to a temporary file, the exception is caught, the temporary file is deleted, and `cat_photo.jpg` still has its 2,000,000 bytes. The user sees a message and still has the pick.

The second example is a Uri that cannot be opened. `openInputStream` may return null, which the present `!!` turns into a NullPointerException, or it may throw FileNotFoundException. Here the old photo survives today, because the output stream is opened only after the input, but the exception still leaves the coroutine. I want this to end the same way as the broken copy: null becomes an IOException inside the helper, FileNotFoundException already is one, and both come back as false.

The way to protect the old photo is to finish the new one elsewhere and swap it in at the end. I create the temporary file in the same directory as the target, so the final step is a rename within one directory, which on Android replaces an existing file in one go. `renameTo` reports trouble by returning false instead of throwing, so its result has to be the helper's result; ignoring it would record a success that never happened.

I considered simply wrapping the present copy in a try block. That would stop the exception but not the damage, since the truncation comes first. Giving every photo its own file name would also protect the old one, but then the old files need cleaning up, and other code may rely on the fixed name. Reading the whole image into memory before writing is no better: large photos make that costly, and a full disk would still ruin the file halfway through the write.

I use `File.createTempFile` and not a fixed temporary name because nothing near the button prevents two quick taps. With a shared name, the first save could rename the file while the second is still writing to it. With separate names each save finishes its own copy, and the later rename wins with the same image. The `finally` block deletes the temporary file on every failure; after a successful rename there is nothing left under that name and the delete does nothing. Only a process killed mid-copy can leave one behind, which I accept.

I catch IOException and SecurityException only. The first covers reading, writing and a full disk; the second covers access to the picked Uri that has lapsed. Anything else points to a programming error and should still surface. Cancellation is not caught either, because it is neither of those two types, so the coroutine still ends as it should when its scope goes away.

On failure the coroutine shows a Toast and returns before `saveSetting`, so `first` and `second` keep their values. The settings code passes its picked-Uri state as `second`, so leaving it set probably keeps the dialog up and lets the user tap the button again. The message is a Russian literal, like the button name in the class comment. A Toast needs a thread with a looper; the scope probably runs on the main thread, given that copying is explicitly moved to IO, but that is worth confirming.

Tests should pin down four cases. A stream that throws midway must leave the old bytes, the setting and both states unchanged, with no `.part` file remaining. A provider returning null and one throwing SecurityException must give the same result without an exception escaping. A first save that fails must leave no `cat_photo.jpg` at all. A good stream must still yield the full image under the same path, store that path under `cat_photo`, and clear the pick.

@@ -4,14 +4,17 @@
  * permission launcher to edit reminders. first and second hold different states per kind: the
  * photo path and the picked Uri for kind 0, and the schedule and the time dialog's target for kind
  * 1. Every schedule edit builds a new NotificationSchedule and passes it to
- * SettingsComponents.updateTimeState.
+ * SettingsComponents.updateTimeState. A photo save that cannot read or write the photo leaves the
+ * stored photo, its setting and both states as they were.
  */
 package unnamed
 
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,8 +22,9 @@
 
 /**
  * Kind 0, the photo dialog's "Сохранить" button: copies the picked photo into the app's files as
- * the cat's photo. Kind 1, the "Напоминания" card: a day picker for the morning check-in (start
- * times, default 09:00) and one for the evening summary (end times, default 20:30).
+ * the cat's photo, replacing the previous one only when the copy is complete. Kind 1, the
+ * "Напоминания" card: a day picker for the morning check-in (start times, default 09:00) and one
+ * for the evening summary (end times, default 20:30).
  */
 class ScreenContentLambda private constructor(
     private val kind: Int,
@@ -42,7 +46,8 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
         if (kind == 0) {
-            // The button runs savePhoto, which launches in scope and returns at once.
+            // The button runs savePhoto, which launches in scope and returns at once. A failed save
+            // shows a message and keeps the picked Uri, so the button can be tapped again.
             Buttons.button(c, g74.screen(28), true, { savePhoto() })
         } else {
             val schedule = first.value as NotificationSchedule
@@ -55,16 +60,41 @@
     }
 
     private fun savePhoto() = scope.launch {
-        // The copy always goes to the same file name, so a new pick overwrites the previous photo.
+        // The saved photo always has the same file name, so a new pick replaces the previous photo.
         val file = File(context.filesDir, "cat_photo.jpg")
-        withContext(Dispatchers.IO) {
-            // Copying runs on IO. The setting and both states are updated only after the copy
-            // completes; second, the picked Uri, is then cleared.
-            context.contentResolver.openInputStream(uri!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Copying runs on IO. The setting and both states are updated only after the new photo is
+        // in place; second, the picked Uri, is then cleared. After a failure none of them changes.
+        val saved = withContext(Dispatchers.IO) { replacePhoto(uri!!, file) }
+        if (!saved) {
+            Toast.makeText(context, "Не удалось сохранить фото", Toast.LENGTH_LONG).show()
+            return@launch
         }
         repository!!.saveSetting("cat_photo", file.path)
         first.value = file.path
         second.value = null
+    }
+
+    /**
+     * Copies [source] into a temporary file next to [target] and renames it over [target] once the
+     * copy is complete. Returns false, with [target] untouched, when the photo cannot be read or
+     * written.
+     */
+    private fun replacePhoto(source: Uri, target: File): Boolean = try {
+        // Each save gets its own temporary file, so two quick taps do not write into the same one.
+        val part = File.createTempFile("cat_photo", ".part", target.parentFile)
+        try {
+            val input = context.contentResolver.openInputStream(source) ?: throw IOException("The picked photo cannot be opened")
+            input.use { from -> part.outputStream().use { from.copyTo(it) } }
+            part.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete()
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // The access granted to the picked Uri may have lapsed.
+        false
     }
 
     /** One reminder: on for every day at [default] or off; a day on or off; a day's time edited in the time dialog. */
